The submit button on the registration form only changes colour. It can still be tapped while the form is incomplete. Its rule is also wrong in three ways. The name is never required. A password check that differs from the password still counts as complete. The school is always required, even after the type choice hides the school button. A type change also does not refresh the button until some text changes. The button should be enabled only when the form can really be submitted. It should update whenever the type or the refilled values change, and it should let callers find out which field is still missing.

Today updateSubmitButton checks the length of five things: the id, password, phone and password-check inputs, plus the text on schoolButton. If any of them is empty the button gets btn_default, otherwise btn_selector. That is the whole effect. The background changes, but the button stays enabled, so the visual hint and the real behaviour can disagree. The comment above the check says outright that the name field is not checked. A registration without a name is clearly not a finished form, and onResume even refills nameInput from the member, so the name is treated as data the form carries.

The password check is only tested for being non-empty. A user who types "abcd" and then "abce" gets the same ready-looking button as one who typed the same word twice. The mismatch can only show up later, if anywhere.

The school rule does not match how the type radio group works. RadioCheckListener sets schoolButton to GONE and the member type to "4" for one choice, and back to VISIBLE with cleared text for others. When the button is hidden its text is probably empty, so the form can never look ready for that type. This happens even though the user cannot pick a school at all. The listener also only touches the member and schoolButton. It does not call updateSubmitButton, so switching the type leaves the button state stale until the next text change triggers a refresh from the generated subclass.

I want one place that decides what still blocks submission. It should return the first offending view in a fixed order, or null when nothing is missing. I make it a public findIncompleteField returning a View. That way updateSubmitButton can use it, and whatever handles the submit tap can also use it to focus that view or show a message. A plain boolean would throw that information away. The checks run in this order: name, id, password, then the password check (empty, or not equal to the password), then phone, then the school. The school is checked only while schoolButton is VISIBLE. I keep the existing emptiness meaning, length() <= 0, in a small isEmpty helper. Whitespace-only input still counts as filled, exactly as before, so no other field changes behaviour. For the comparison I use TextUtils.equals on the two getText() values. It compares character content, so two Editables holding the same text are equal without extra string conversions.

updateSubmitButton then computes one ready flag. It picks btn_selector or btn_default from it as before, and it also calls setEnabled with the same flag. The method keeps its name and signature, because the generated RegisterMainFragment calls updateSubmitButton() on its own. That call now simply does more.

For the type change, I could have added a call inside RadioCheckListener. That class belongs to the radio logic, though, and the need is this fragment's: after the listener has edited schoolButton, the submit state must be recomputed. So in onActivityCreated I keep constructing RadioCheckListener exactly as now, with this as owner. I wrap it in an anonymous RadioGroup.OnCheckedChangeListener that forwards to it and then calls updateSubmitButton. This relies on RadioCheckListener being an OnCheckedChangeListener, which it already must be, since it is passed to setOnCheckedChangeListener today. The member is still assigned before the listener is attached, so the ordering the existing comment insists on is preserved.

onResume refills the name and possibly the school text, and those values feed the rule, so I call updateSubmitButton at the end of onResume. This also covers the first display, because onResume runs after onActivityCreated and the views are already bound by then. The header comment at the top of the class describes updateSubmitButton as changing only the background. I rewrite that sentence to mention the enabled state, the new rules and the refresh on type changes and resume. I also replace the inline comment inside updateSubmitButton that says the name is not checked, since that would now be false.

Two examples. First, type "4" is chosen, so schoolButton is GONE with empty text, and name, id, password, matching check and phone are all filled. Today the length test on schoolButton fails and the button shows btn_default, so that type can never look ready. With the new rule isSchoolRequired is false, findIncompleteField returns null, and the button gets btn_selector and is enabled. Second, everything is filled and the school is shown with text, but the password is "abcd" and the check is "abce". Today every length is positive and the button shows btn_selector. With the new rule findIncompleteField returns passwordCheckInput, and the button gets btn_default and is disabled.

Edge cases. If member has a school name, onResume still formats it with the grade exactly as before; I do not touch that parsing. If the school is visible but its text was cleared by the listener, findIncompleteField returns schoolButton. An empty name now blocks submission, which is intended and is a visible change besides the enabled state, the password comparison, the hidden-school rule and the added refreshes. Disabling the button means a tap on an incomplete form gives no feedback by itself. That is why findIncompleteField is public for the presenter to use.

Tests should pin down several cases. Each field left empty in turn, including the name, should return that field and disable the button. A mismatched check should return passwordCheckInput. A hidden schoolButton should not block submission, while a visible, empty one should. Toggling the radio group should refresh the enabled state without any text change. After onResume, the button should reflect the refilled name.

@@ -2,12 +2,16 @@
  * Registration form for name, id, password, phone and school, reading and writing the shared
  * Member held by WsApplication. onActivityCreated labels the submit button, takes the global
  * member and attaches RadioCheckListener, which edits that same member and schoolButton. onResume
- * refills the name and school from the member each time the screen comes back. updateSubmitButton
- * changes the submit background according to whether all required fields are filled.
+ * refills the name and school from the member each time the screen comes back and then refreshes
+ * the submit button, as every type change does too. updateSubmitButton sets the submit background
+ * and enabled state from findIncompleteField, which requires the name, id, password, phone, a
+ * password check equal to the password and, only while schoolButton is shown, the school.
  */
 package app.register.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +60,15 @@
         // member must be set here, because onResume runs later and dereferences it, and radio
         // changes write to it.
         member = WsApplication.getMember();
-        typeGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+        final RadioGroup.OnCheckedChangeListener typeListener = new RadioCheckListener(this);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                typeListener.onCheckedChanged(group, checkedId);
+                // The type decides whether the school is required, so refresh the submit button.
+                updateSubmitButton();
+            }
+        });
     }
 
     @Override
@@ -72,17 +84,59 @@
             CharSequence[] gradeArray = getActivity().getResources().getTextArray(R.array.gradeList_2);
             schoolButton.setText(String.format("%s / %s", member.getSchoolName(), gradeArray[Integer.parseInt(member.getSchGrade())-1]));
         }
+        // The refilled name and school feed the submit rule, so bring the button up to date.
+        updateSubmitButton();
     }
 
     public void updateSubmitButton() {
-        // length() <= 0 means the field is empty. The button gets btn_default while any of id,
-        // password, phone, school text or password check is empty, and gets btn_selector only when
-        // all five have text. The name field is not checked.
-        if (idInput.length() <= 0 || passwordInput.length() <= 0 || phoneInput.length() <= 0 || schoolButton.getText().length() <= 0 || passwordCheckInput.length() <= 0) {
-            this.submitButton.setBackgroundResource(R.drawable.btn_default);
-        } else {
-            this.submitButton.setBackgroundResource(R.drawable.btn_selector);
+        // The button gets btn_selector and is enabled only when findIncompleteField() finds
+        // nothing left to fill; otherwise it gets btn_default and is disabled, so an incomplete
+        // form cannot be submitted.
+        boolean ready = findIncompleteField() == null;
+        this.submitButton.setBackgroundResource(ready ? R.drawable.btn_selector : R.drawable.btn_default);
+        this.submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Returns the first view that still keeps the form from being submitted, checking name, id,
+     * password, password check, phone and school in that order, or null when nothing is missing.
+     * The password check must also equal the password, and the school is required only while
+     * schoolButton is shown.
+     */
+    public View findIncompleteField() {
+        if (isEmpty(nameInput)) {
+            return nameInput;
         }
+        if (isEmpty(idInput)) {
+            return idInput;
+        }
+        if (isEmpty(passwordInput)) {
+            return passwordInput;
+        }
+        if (isEmpty(passwordCheckInput) || !isPasswordConfirmed()) {
+            return passwordCheckInput;
+        }
+        if (isEmpty(phoneInput)) {
+            return phoneInput;
+        }
+        if (isSchoolRequired() && schoolButton.getText().length() <= 0) {
+            return schoolButton;
+        }
+        return null;
+    }
+
+    private boolean isPasswordConfirmed() {
+        return TextUtils.equals(passwordInput.getText(), passwordCheckInput.getText());
+    }
+
+    private boolean isSchoolRequired() {
+        // RadioCheckListener hides schoolButton for the types that have no school.
+        return schoolButton.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isEmpty(EditText field) {
+        // length() <= 0 means the field is empty.
+        return field.length() <= 0;
     }
 
     /**
